When the audio list is refreshed while a player is open, the open panel stays at the same row number instead of staying with its audio. If an item is inserted above, the wrong row looks like it is playing, and tapping it acts on the wrong file. Opening a second player also leaves the pause icon on the first row. The open player should follow its item through updateItems, show nowhere while the item is absent, and return with it. Only one row may ever look open, and resetPlayingPosition must still close the player when its row has moved.

The adapter knows the open row only as a number. playingPosition is set to holder.adapterPosition in togglePlayer, compared with holder.adapterPosition in onBindViewHolder, and left alone by updateItems, which swaps the list and calls notifyDataSetChanged. A number is a fine answer to "which row" as long as the list never changes, but updateItems exists precisely to change it. Nothing in the class remembers which audio was opened, so after a swap there is nothing to correct the number with.

Take a list A, B, C with B open, so playingPosition is 1. updateItems then brings D, A, B, C. Today playingPosition is still 1, so binding shows the pause icon and the panel on A and draws B as stopped. Tapping the icon on A compares 1 with 1, falls into the else branch, and calls the listener's onPlayClick with A, an item that was never opened. With the item remembered, the lookup finds B at 2, binding opens row 2, and a tap on A compares 2 with 1 and properly opens A through onWaveformUpdate with position 1.

The second fault is in togglePlayer itself. When another row is tapped, it hides playerLayout, the old panel, but nothing puts the play icon back on the old row. playIcon is assigned there, which suggests someone meant to do it, but togglePlayer never uses it to change anything. With row 0 open and row 2 tapped, row 0 loses its panel and keeps ic_pause_audio until something rebinds it, so two rows claim to be playing. Afterwards row 0 should be back to the play icon and a closed panel, leaving only row 2 open.

I could fix that narrowly by calling setImageResource on playIcon next to hiding playerLayout. I prefer not to, because both fields are references to views that RecyclerView reuses for other rows. The present code already needs a line in onBindViewHolder to point playerLayout at the panel now on screen, and playIcon has no such line, so it can go stale. Asking the adapter to refresh the previous row by position needs no view reference at all, and it works whether that row is on screen or not.

A plain notifyItemChanged for that row would run the whole bind, including setupWaveform, which rebuilds the seek bar. Redrawing a waveform because an icon changed would be a visible side effect, and RecyclerView's default animator may also cross-fade to a second view. So I send a payload that means only the play state changed, and override the three-argument onBindViewHolder to apply just that. Any other bind, including one with an empty payload list, goes to super and so to the ordinary full bind.

Icon and panel always change together, yet the present code sets them in three places: the bind, the opening branch and the closing branch. I move the pair into showPlayState on ViewHolder, so that one boolean decides both. The panel stays nullable there, because the existing code reaches clPlayer through a safe call and I have no reason to become stricter. The rest of the row's views stay as they are, since they play no part in this.

For the item's identity I keep the AllImageModel that was opened and look it up in the new list. The same object wins first, which keeps the right row when two entries share a path and the list still holds the same objects. Failing that, I compare paths, because a reload probably builds new model objects for the same files. A null path never matches another null path, so two items without one are not confused. I avoid equals on the model, as I would have to check what it compares.

The item has to be remembered when the player opens, not read from the old list when the update arrives. The audio activity passes currentImages both to the constructor and to updateItems, so the old and the new list may well be one ArrayList changed in place. By the time updateItems runs, reading audioList at the old position could already give the wrong item. Holding on to the item from the tap avoids that trap completely.

If the new list lacks the item, the lookup gives -1, the value that already means no row is playing, and every row binds as closed. I keep the item itself in that case. With B open, a list of only A and C shows nothing open, and a later A, B, C opens B at 1 again. Today the first of those lists would show C as playing. The remembered item is dropped when its row is tapped closed or when resetPlayingPosition is called, and replaced when another row is opened.

Letting the row move has a consequence for resetPlayingPosition. The activity calls it with its own selectedPosition, which is probably the position it received in onWaveformUpdate and knows nothing of the move. In the example it would pass 1 while B sits at 2, so redrawing only row 1 would leave B looking open with no state behind it. I therefore remember the position that was reported to the listener, and when that same number comes back, the row where the item sits now is refreshed as well.

I considered closing whatever row is open on any call to resetPlayingPosition, which would be shorter. But a caller might pass an older row's position just after a new one has been opened, and today that redraws only the row it names. Closing the new panel in that situation would change what the caller gets. Matching against the reported position keeps the extra refresh to the case that needs it, and the given row still gets its full notifyItemChanged as before.

DiffUtil or stable ids would be the more ambitious route for updateItems, and would help a row keep its view across an update. DiffUtil needs a dependable old list, which a list changed in place does not provide, and stable ids must be unique, which paths do not guarantee. So notifyDataSetChanged stays. One limit remains: after an update the open item may be bound to a different view, while the listener probably still holds the seek bar it was given. That is already so today and needs checking in the activity, since the adapter cannot hand over a new seek bar without reporting a new play.

The listener contract in togglePlayer stays the same. Opening still calls onWaveformUpdate with the position, item, seek bar, time view and duration, and closing still calls onPlayClick with the item and seek bar. State and views are settled before either call, as they are now. The old panel is now closed by a refresh on the next layout instead of immediately, which a user should not notice.

Tests should pin the insertion case, with B moving from 1 to 2 and a tap on A calling onWaveformUpdate; a refresh with new objects and equal paths; removal followed by return; and a list changed in place. For toggling, opening row 2 after row 0 should leave row 0 with the play icon and a hidden panel, without another setupWaveform for it. For the reset, passing 1 after B has moved to 2 should leave no row open, and a later updateItems should not bring the player back.

@@ -1,10 +1,10 @@
 /*
  * Binds audio items to rows that show the name, the duration and a waveform seek bar, and opens a
- * player panel on one row at a time. The open row is tracked by playingPosition, and its panel
- * view by playerLayout. Binding shows the pause icon and the open panel only on that row. Tapping
- * the play icon runs togglePlayer. It hides the old panel and then calls the listener's
- * onWaveformUpdate or onPlayClick. Tapping the row reports the item's path, and seek-bar drags
- * reach onProgressUpdate through ProgressListener.
+ * player panel on one row at a time. The open row is tracked by playingPosition, and its item by
+ * playingItem, so that the panel follows the item when the list changes. Binding shows the pause
+ * icon and the open panel only on that row. Tapping the play icon runs togglePlayer. It closes the
+ * old row and then calls the listener's onWaveformUpdate or onPlayClick. Tapping the row reports
+ * the item's path, and seek-bar drags reach onProgressUpdate through ProgressListener.
  */
 package app.media.adapter
 
@@ -33,16 +33,35 @@
 
     private var audioList: ArrayList<AllImageModel> = lstAllAudio
     /**
-     * -1 means no row is playing; bind and togglePlayer compare this with holder.adapterPosition.
+     * -1 means no row of the current list is playing; bind and togglePlayer compare this with
+     * holder.adapterPosition.
      */
     private var playingPosition: Int = -1
     /**
-     * Kept between calls so togglePlayer can hide the last opened panel before it opens another.
-     */
-    private var playerLayout: ConstraintLayout? = null
-    private var playIcon: AppCompatImageView? = null
-
-    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+     * The item whose player is open, or null. It is kept while a list lacks the item, so that the
+     * row opens again once the item is back.
+     */
+    private var playingItem: AllImageModel? = null
+    /**
+     * The position last passed to onWaveformUpdate; list updates do not change it.
+     */
+    private var reportedPosition: Int = -1
+
+    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val ivPlayAudio = view.findViewById<AppCompatImageView>(R.id.ivPlayAudio)
+        private val clPlayer: ConstraintLayout? = view.findViewById(R.id.clPlayer)
+
+        fun showPlayState(isPlaying: Boolean) {
+            ivPlayAudio.setImageResource(
+                if (isPlaying) R.drawable.ic_pause_audio else R.drawable.ic_play_audio
+            )
+            clPlayer?.visibility = if (isPlaying) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_PLAY_STATE = "play_state"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -63,17 +82,10 @@
         totalDuration.text = DateUtils.formatElapsedTime(audioItem.duration / 1000L)
 
         // A recycled view shows the pause icon and the open player panel only for the playing row.
-        val isPlayingRow = playingPosition == holder.adapterPosition
-        holder.itemView.findViewById<AppCompatImageView>(R.id.ivPlayAudio)
-            .setImageResource(if (isPlayingRow) R.drawable.ic_pause_audio else R.drawable.ic_play_audio)
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clPlayer)?.visibility =
-            if (isPlayingRow) View.VISIBLE else View.GONE
-        // Rebinding the playing row points playerLayout at the panel now on screen, so the next
-        // toggle hides the right view.
-        if (isPlayingRow) playerLayout = holder.itemView.findViewById(R.id.clPlayer)
-
-        // Listeners are set again on each bind so that a recycled view acts on the item it shows
-        // now.
+        holder.showPlayState(playingPosition == holder.adapterPosition)
+
+        // Listeners are set again on each full bind so that a recycled view acts on the item it
+        // shows now.
         holder.itemView.findViewById<AppCompatImageView>(R.id.ivPlayAudio).setOnClickListener {
             onPlayClick(holder, audioItem, it)
         }
@@ -82,13 +94,25 @@
             onItemClick(audioItem, it)
         }
 
-        // The seek bar is rebuilt on every bind, with its maximum progress set to the item's
+        // The seek bar is rebuilt on every full bind, with its maximum progress set to the item's
         // duration in milliseconds.
         setupWaveform(
             holder.itemView.findViewById(R.id.waveformSeekBar),
             audioItem.duration.toFloat(), holder.itemView.findViewById(R.id.tvDuration),
             audioPlayListener
         )
+    }
+
+    /**
+     * A row whose play state alone changed keeps its waveform, which a full bind would draw anew
+     * with random samples.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAY_STATE }) {
+            holder.showPlayState(playingPosition == holder.adapterPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private fun onPlayClick(holder: ViewHolder, audioItem: AllImageModel, view: View) {
@@ -121,23 +145,45 @@
     }
 
     /**
-     * Swaps in the given list as is, not a copy, and redraws every row; playingPosition is kept.
+     * Swaps in the given list as is, not a copy, and redraws every row. An open player moves to
+     * the row its item has now, and no row is open while the list lacks that item.
      */
     fun updateItems(lstAllImageVideo: ArrayList<AllImageModel>) {
         audioList = lstAllImageVideo
+        playingPosition = findPlayingPosition()
         notifyDataSetChanged()
     }
 
-    /**
-     * Clears the playing state and redraws only the given row, which then shows the play icon and
-     * a closed panel.
+    // The same object wins; otherwise the path decides, as a reloaded list can hold new objects
+    private fun findPlayingPosition(): Int {
+        val item = playingItem ?: return -1
+        val samePosition = audioList.indexOfFirst { it === item }
+        if (samePosition != -1) return samePosition
+        return audioList.indexOfFirst { it.path != null && it.path == item.path }
+    }
+
+    /**
+     * Clears the playing state and redraws the given row, which then shows the play icon and a
+     * closed panel. If that is the position the listener was given and a list update has moved the
+     * open row since, the row is closed at its new place too.
      */
     fun resetPlayingPosition(position: Int) {
+        val openPosition = playingPosition
         playingPosition = -1
+        playingItem = null
         notifyItemChanged(position)
-    }
-
-    // Hides the previously open player, then opens this row's player or closes it if it was already open
+        if (position == reportedPosition && position != openPosition) {
+            refreshPlayState(openPosition)
+        }
+    }
+
+    private fun refreshPlayState(position: Int) {
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_PLAY_STATE)
+        }
+    }
+
+    // Opens this row's player and closes the previously open row, or closes this row if it was open
     private fun togglePlayer(
         holder: ViewHolder,
         position: Int,
@@ -145,40 +191,28 @@
         audioItem: AllImageModel,
         duration: Long
     ) {
-        if (playerLayout != null) {
-            playerLayout!!.visibility = View.GONE
-        }
-        // A different row was tapped: record its panel and position, show the pause icon, and pass
-        // its seek bar and time view to the listener.
-        if (playingPosition != holder.adapterPosition) {
-            playerLayout = holder.itemView.findViewById(R.id.clPlayer)
-            playIcon = holder.itemView.findViewById(R.id.ivPlayAudio)
-            playingPosition = holder.adapterPosition
-            holder.itemView.findViewById<ConstraintLayout>(R.id.clPlayer)?.visibility =
-                View.VISIBLE
-            holder.itemView.findViewById<AppCompatImageView>(R.id.ivPlayAudio)
-                .setImageResource(R.drawable.ic_pause_audio)
-            val audioPosition = holder.adapterPosition
-            val waveformSeekBar =
-                holder.itemView.findViewById<WaveformSeekBar>(R.id.waveformSeekBar)
+        val previousPosition = playingPosition
+        val isOpening = previousPosition != position
+        playingPosition = if (isOpening) position else -1
+        playingItem = if (isOpening) audioItem else null
+        holder.showPlayState(isOpening)
+        val waveformSeekBar =
+            holder.itemView.findViewById<WaveformSeekBar>(R.id.waveformSeekBar)
+        if (isOpening) {
+            // A different row was tapped: close the old one, wherever it is now, and pass this
+            // row's seek bar and time view to the listener.
+            refreshPlayState(previousPosition)
+            reportedPosition = position
             val tvDuration = holder.itemView.findViewById<AppCompatTextView>(R.id.tvDuration)
             listener.onWaveformUpdate(
-                audioPosition,
+                position,
                 audioItem,
                 waveformSeekBar,
                 tvDuration,
                 duration
             )
         } else {
-            // The playing row was tapped again: clear the state so later binds show it as stopped,
-            // then hand its seek bar to the listener.
-            playingPosition = -1
-            holder.itemView.findViewById<ConstraintLayout>(R.id.clPlayer)?.visibility =
-                View.GONE
-            holder.itemView.findViewById<AppCompatImageView>(R.id.ivPlayAudio)
-                .setImageResource(R.drawable.ic_play_audio)
-            val waveformSeekBar =
-                holder.itemView.findViewById<WaveformSeekBar>(R.id.waveformSeekBar)
+            // The playing row was tapped again: hand its seek bar to the listener.
             listener.onPlayClick(audioItem, waveformSeekBar)
         }
     }
